The action bar title on the answers web screen never follows the page that is shown. When the opening screen passes no title, the bar always shows the generic subscribe label, even after the page has loaded or the user has moved to another page. The page also has a "setTitle" bridge call, but it only writes a log line and changes nothing. The web content should be able to name the screen. A caller's explicit title should still be kept over the document title. A page that asks for a title through the bridge should see that title in the bar.

Today renderActionBar fills the centre TextView, called titile, once. It uses the "key_title" extra when the intent has it and otherwise falls back to getString(R.string.main_subscribe). The view is a local variable, so nothing can reach it later. The WebChromeClient subclass overrides onJsAlert and the file chooser methods, but it ignores the document title. The "setTitle" handler registered in onCreate only logs "CallBackFunction" and drops the data. So a page that loads as, say, "Weekly quiz" still sits under the generic label, and a page that calls setTitle gets no visible effect.

To fix this I first need a reference to the title view that outlives renderActionBar. I'll add a TextView field, titleView, next to the webview field and assign it right after the initial setText. The initial text logic stays exactly as it is, so a caller that passes "key_title" still sees that text first.

Then I need one place that applies a page-supplied title. I'll add a small helper, showPageTitle, below popBack. It ignores null or blank input so the current title stays, trims the text, and sets it through runOnUiThread. The bridge handler is probably invoked on the main thread already, but using runOnUiThread costs nothing and keeps the helper safe to call from either source. Inside the runnable the helper checks that titleView is not null, because renderActionBar is probably called by the base activity and I should not assume it has run before the first callback.

There are two sources of titles, and they deserve different precedence. The setTitle bridge call is an explicit request from the page, so it always wins, even over "key_title". The document title is only a hint. In the new onReceivedTitle override in OpenFileBridgeChromeClient, I apply it only when the intent has no "key_title" extra. That keeps the existing behaviour for the two launching screens, ActivityMainTabs and HomePresenter, whenever they pass a title. The override also calls super first. It reaches the activity through the existing activity field, the same way onJsAlert and openFile do.

One edge case is that some WebView versions report the page address as the title when the document has no title element. Showing a raw address in the action bar would look worse than the generic label, so the override skips a title equal to view.getUrl(). I considered matching a scheme prefix instead, but comparing with the current URL is exact and needs no guessing.

I also considered changing the fallback in renderActionBar so it waits for the page instead of showing main_subscribe. That would leave the bar empty while the page loads, and loading is shown without a spinner because of setShowLoading(false). Keeping the label until a real title arrives is friendlier. When popBack steps back through history, WebView probably calls onReceivedTitle again for the earlier page, so the bar should follow navigation in both directions without any extra work in popBack.

Some examples. With no "key_title" and a page whose title is "Weekly quiz", the bar now stays on the main_subscribe text; afterwards it switches to "Weekly quiz" once the title is received. With "key_title" set to "Ask", both today and afterwards the bar shows "Ask" for document titles. If the page then calls setTitle with "Result", today only a log line appears; afterwards the bar reads "Result". A setTitle with "   " is ignored in both cases.

A test should check four things: that onReceivedTitle updates the text when the extra is absent and leaves it alone when the extra is present; that a title equal to the loaded URL is skipped; that the setTitle handler changes the text regardless of the extra and ignores blank data; and that nothing fails when a title arrives before the action bar view exists. The log line in the handler stays as it is, and the handler still does not call the callback function, so the bridge protocol the page sees is unchanged.

@@ -45,6 +45,11 @@
      * run first.
      */
     private PregnantWebview webview;
+    /**
+     * The centre title of the custom action bar, kept so the page can rename the screen later.
+     * It is null until renderActionBar has run.
+     */
+    private TextView titleView;
 
     @Override
     protected void renderActionBar(ActionBar actionBar) {
@@ -52,6 +57,7 @@
         View v = LayoutInflater.from(this).inflate(R.layout.layout_actionbar_nearby, null);
         TextView titile = (TextView) v.findViewById(R.id.actionbar_nearby);
         titile.setText(getIntent().hasExtra("key_title") ? getIntent().getStringExtra("key_title") : getString(R.string.main_subscribe));
+        titleView = titile;
         titile.setOnClickListener(this);
         ImageButton left = (ImageButton) v.findViewById(R.id.actionbar_left);
         left.setBackgroundResource(R.drawable.mcloud_bg_actionbar_left);
@@ -93,6 +99,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.d("maple", "CallBackFunction");
+                // A title the page asks for explicitly always replaces the current one.
+                showPageTitle(data);
             }
 
         });
@@ -156,6 +164,24 @@
     }
 
     /**
+     * Shows a title coming from the page in the action bar. Blank titles are ignored so the
+     * current title stays; the text is set on the main thread because the caller may not be on it.
+     */
+    void showPageTitle(final String title) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleView != null) {
+                    titleView.setText(title.trim());
+                }
+            }
+        });
+    }
+
+    /**
      * Pending request from the single-URI openFileChooser path, where null means nothing is
      * waiting. The chrome client sets it, and onActivityResult or onEventMainThread clears it
      * after answering.
@@ -183,6 +209,16 @@
             ToastUtils.show(activity, message);
             result.confirm();
             return true;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title given by the caller stays; otherwise the document title replaces the default
+            // one. Some WebView versions report the address when a page has no title, so skip that.
+            if (!activity.getIntent().hasExtra("key_title") && title != null && !title.equals(view.getUrl())) {
+                activity.showPageTitle(title);
+            }
         }
 
 
